When an input field has focus, the soft keyboard stays open until the user dismisses it or the screen itself calls the keyboard-hiding helper. That leaves it covering content and buttons after the user has finished typing. Tapping anywhere outside the focused text field should close the keyboard on every screen. A screen that needs the keyboard to stay open must be able to turn this off.

Today the base activity only offers `hintKbTwo`, which looks up the current focus and asks the `InputMethodManager` to hide the keyboard from that view's window token. Nothing calls it unless a screen does so explicitly. Registration, for example, calls it from its own code. Every other form screen, such as the password change or user data screens, keeps the keyboard up until the user presses back. Because every screen extends this class, the gap is best closed here once, not in each screen.

The natural hook is `dispatchTouchEvent`, which sees every touch before any child view does. I can override it to act only on `MotionEvent.ACTION_DOWN`. If the focused view is an `EditText` and the raw touch point falls outside that view's on-screen rectangle, it calls the existing `hintKbTwo`, so the hiding logic stays in one place. The override always returns `super.dispatchTouchEvent(ev)`, so touch handling itself is unchanged: buttons, lists and the field itself still receive the event. One alternative is to make the root layout clickable and focusable, but that needs every layout to change and steals clicks. Another is an `OnFocusChangeListener` per field, but that must be wired in each screen. The dispatch hook needs neither.

For the hit test I use `getLocationOnScreen` together with `getRawX`/`getRawY`. Both are in screen coordinates, so it works under the transparent status bar that `onCreate` sets up, where window and screen offsets differ. Take a field at screen position (0, 300) that is 1080 wide and 150 high. A tap at raw (500, 900) leaves the keyboard open today. With the new code, 900 is not below 450, so the point is outside and the keyboard hides. A tap at (500, 350) is inside and nothing happens, so moving the cursor within the field still works.

There are edge cases to weigh. A tap on a second text field counts as outside the first, so the keyboard hides on the down event. The new field probably shows it again when it takes focus, which can cause a brief flicker on screens with several stacked fields. A chat-style screen, where the send button sits next to the input, may also want the keyboard to stay. For both reasons the behaviour sits behind an overridable method that returns true by default, and such screens can return false. If nothing has focus or the focus is not an `EditText`, nothing happens, and `hintKbTwo` already copes with a null focus. The new `MotionEvent` and `EditText` imports are needed.

A test should pin three things. An `ACTION_DOWN` outside a focused field hides the keyboard. One inside it does not. With the option turned off, nothing is hidden. In all three cases the event must still reach the views underneath.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -131,6 +133,32 @@
         }
     }
 
+    /** Whether tapping outside the focused input hides the soft keyboard; screens may turn it off. */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hintKbTwo();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch, in screen coordinates, lands within view. */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /** Status bar height in px. */
     protected int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
